On a special board at 90° rotation the scroll start point is floored at x = 200, but the end point is still floored at 100. Whenever the clamped offset falls below 200, the drag handed to SwipeInjector runs diagonally. For example, it can start at (200, bottom) and end at (100, top). swipeUp can also release at a different column from the one the stepped swipe pressed on. The start and end points should always share the same column, so every injected scroll is a straight vertical drag. The floor rules should live in one place so the two points cannot drift apart again.

Today getScrollStartPoint and getScrollEndPoint each compute their own x, and the two copies have diverged. Both begin at getScrollTopOffset, raise it to region.left + 64 (with another 64 in RTL), and pull it back to region.right - 64 when it reaches the right edge. After that they part ways. The start point floors x at 100, or at 200 when getScrollInfo().getRotation() is ROTATION_90 and ScreenshotUtils.isSpecialBoard() is true. The end point always floors at 100. Nothing else differs between the two column calculations, so the gap is a missed case rather than a deliberate difference.

Take a worked example on a special board at 90°. Say the offset is 20, the region runs from 0 to 1080 horizontally and from 400 to 1800 vertically, the layout is not RTL and large-DPI mode is off. The start point gets 64, then 200, so it is (200, 1800), ignoring the portrait cap, which does not apply in landscape. The end point gets 64, then 100, and stops there, so it is (100, 400). An offset of 150 gives the same split: the start is raised to 200 while the end stays at 150. On any other board, or at any other rotation, both floors are 100 and the points already agree.

The damage shows up in several places. On the emulated path, swipe passes p1 and p2 straight to SwipeInjector.emulateSwipe, so the finger moves 100 px sideways over the drag. On the stepped path, the x values are pinned to fixedX only when isSwipeBack is set, so ordinary stepped swipes drift too. swipeUp uses getScrollEndPoint alone, so it sends its ACTION_UP at x = 100 after a stepped drag that pressed at 200. TouchToStopRegion also asks for both points on the shot rect and would get mismatched columns. A sideways component can hit horizontally scrollable content, or trigger edge handling in the target app, which is exactly what a capture scroll must avoid.

The root cause is duplication, so I want a single private method that computes the clamped column for a non-null region. It will cover the offset, the left margin with its RTL extra, the right margin, and the floor, including the special-board 200. Both point methods will call it. A second small private method will hold the large-DPI override: fetching compareRect, lazily initialising config, and replacing x with compareRect.left plus half its width less 100 when that half exceeds 100. That block is already identical in both methods, but it is part of the same column rule and belongs next to it, so that a later tweak cannot land in only one copy.

I considered two narrower alternatives. One is to copy the special-board check into getScrollEndPoint. That fixes today's values but keeps two hand-maintained copies, which is how this drift happened. The other is to have getScrollEndPoint take its x from getScrollStartPoint. But the start method needs a non-null region, computes and caps a y, and writes its own log line. The end point is called on its own by swipeUp, so routing through the start point would add a stray log entry and couple unrelated work. Sharing only the column computation is the cleanest split.

I am keeping the order of operations inside each public method, so the logs read the same. In getScrollStartPoint the log still fires after the clamp and before both the portrait y cap and the large-DPI override, so it prints the same pre-override x as now. In getScrollEndPoint the override still runs before its log. getScrollEndPoint keeps its early return of (0, 0) for a null region, and the column method is only called after that check, so a null region never reaches getScrollTopOffset or the rotation query. compareRect is still read whether or not large-DPI mode is on, as it is today.

The only result that changes is getScrollEndPoint's x on a special board at ROTATION_90 when the clamped value lies below 200. It now reaches 200, matching the start point. Under the new code the first example yields (200, 1800) and (200, 400), and the offset-150 case yields 200 for both. On ordinary boards both points still come out at 100 or above exactly as before. The large-DPI replacement, the y values, the portrait cap and the floating-shot shrink in swipe are untouched. The fixedX latch keeps taking p1.x, which is unchanged.

Comments need to follow the behaviour. The javadoc of getScrollStartPoint describes the clamp in detail, so that text moves onto the shared column method, and the start point's javadoc just points there. The end point's javadoc currently says the floor is always 100, which will be false, so it has to state that it uses the same column, including the 200 floor. The large-DPI comment moves onto its helper with the same worked example. The class header promises a vertical drag, and I will say there that both ends sit on one shared column.

Some edge cases stay as they are on purpose. The RTL extra 64 is still applied only when the offset was raised to the left margin, and an offset that lands just inside region.right is still left alone. Those quirks are the same for both points and are not what this task is about. A very narrow region can still leave x outside the region after the floor, for both points alike.

A test should fix the special-board case at ROTATION_90 with a small offset and assert that the start and end x are both 200. It should also assert the same value on a normal board at 100, check that an RTL layout with a raised offset gives equal x for both points, and confirm that a null region still yields (0, 0) from getScrollEndPoint without touching the rotation. A check that swipeUp releases at the same column the start point presses on would guard the original symptom.

@@ -2,8 +2,9 @@
  * Builds synthetic touch and key events and injects them to drive scrolling during multi-screen
  * capture. A lazily created singleton caches the scroll controller, screen config and compat
  * manager on first use. getScrollStartPoint and getScrollEndPoint turn the swipe rectangle into
- * the bottom and top points of a vertical drag, which swipe hands to SwipeInjector as either an
- * emulated or a stepped swipe. swipeUp, swipeDown, click and dismissKeyboard send their own event
+ * the bottom and top points of a vertical drag on one shared column, which swipe hands to
+ * SwipeInjector as either an emulated or a stepped swipe. swipeUp, swipeDown, click and
+ * dismissKeyboard send their own event
  * sequences, each motion event tagged with the touchscreen device id found at class load.
  * refreshScreenMetrics updates the values used to clamp the start point.
  */
@@ -135,6 +136,35 @@
         }
     }
 
+    /**
+     * The column shared by the start and end points. The x starts at the scroll top offset and is
+     * raised to at least region.left + 64 (plus 64 more in RTL). It is then pulled inside
+     * region.right - 64 and floored at 100, or at 200 on a special board at 90° rotation. Example:
+     * left 0, right 1080, offset 20 gives 64, then 100. The region must be non-null.
+     */
+    private int getScrollX(Rect region) {
+        int x = getScreenInfo().getScrollTopOffset();
+        int minWidth = region.left + 64;
+        if (x < minWidth) {
+            x = minWidth;
+            if (DisplayUtils.isRtl()) {
+                x += 64;
+            }
+        }
+        if (x >= region.right) {
+            x = region.right - 64;
+        }
+
+        int minX = 100;
+        if ((getScrollInfo().getRotation() == Surface.ROTATION_90) && ScreenshotUtils.isSpecialBoard()) {
+            minX = 200;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
     private ScreenConfig getScrollInfo() {
         if (scrollInfo == null) {
             scrollInfo = ScreenConfig.getInstance(false);
@@ -150,34 +180,12 @@
     }
 
     /**
-     * The x starts at the scroll top offset and is raised to at least region.left + 64 (plus 64
-     * more in RTL). It is then pulled inside region.right - 64 and floored at 100, or at 200 on a
-     * special board at 90° rotation. Example: left 0, right 1080, offset 20 gives 64, then 100.
+     * The x is the column from getScrollX, shared with the end point so the drag stays vertical.
      * The region must be non-null.
      */
     public Point getScrollStartPoint(Rect region) {
         Point p = new Point();
-
-        int x = getScreenInfo().getScrollTopOffset();
-        p.x = x;
-        int minWidth = region.left + 64;
-        if (x < minWidth) {
-            p.x = minWidth;
-            if (DisplayUtils.isRtl()) {
-                p.x += 64;
-            }
-        }
-        if (p.x >= region.right) {
-            p.x = region.right - 64;
-        }
-
-        int minX2 = 100;
-        if ((getScrollInfo().getRotation() == Surface.ROTATION_90) && ScreenshotUtils.isSpecialBoard()) {
-            minX2 = 200;
-        }
-        if (p.x < minX2) {
-            p.x = minX2;
-        }
+        p.x = getScrollX(region);
 
         // Start at the bottom of the swipe rect; in portrait, y is capped above the navigation
         // bar. Example: screenHeight 2340 and navBarHeight 30 cap y at 2310.
@@ -187,13 +195,37 @@
             p.y = screenHeight - navBarHeight;
         }
 
+        applyLargeDpiX(p);
+        return p;
+    }
+
+    /**
+     * Uses the same column as the start point, including the 200 floor on a special board at 90°
+     * rotation. The y is region.top with no cap, and a null region returns (0, 0).
+     */
+    public Point getScrollEndPoint(Rect region) {
+        Point p2 = new Point();
+        if (region == null) {
+            return p2;
+        }
+        p2.x = getScrollX(region);
+        p2.y = region.top;
+        applyLargeDpiX(p2);
+        ScreenshotLog.infoFormat("SwipeByInjectEvent", "getScrollEndPoint ", p2);
+
+        return p2;
+    }
+
+    /**
+     * In large-DPI mode the clamped x is replaced by a point left of the compare rect's centre.
+     * Example: compareRect 0..1080 gives half 540, minus 100, so x = 440; a half of 100 or less is
+     * used unchanged.
+     */
+    private void applyLargeDpiX(Point p) {
         Rect compareRect = getScreenInfo().getCompareRect();
         if (config == null) {
             config = CompatBoxManager.getInstance(false);
         }
-        // In large-DPI mode the clamped x is replaced by a point left of the compare rect's
-        // centre. Example: compareRect 0..1080 gives half 540, minus 100, so x = 440; a half of
-        // 100 or less is used unchanged.
         if (config.isLargeDpiMode()) {
             int nRightSize = compareRect.width() / 2;
             if (nRightSize > 100) {
@@ -201,50 +233,6 @@
             }
             p.x = compareRect.left + nRightSize;
         }
-        return p;
-    }
-
-    /**
-     * Same x rules as the start point, except the floor is always 100. The y is region.top with no
-     * cap, and a null region returns (0, 0).
-     */
-    public Point getScrollEndPoint(Rect region) {
-        Point p2 = new Point();
-        if (region == null) {
-            return p2;
-        }
-        p2.x = getScreenInfo().getScrollTopOffset();
-        int minWidth = region.left + 64;
-        if (p2.x < minWidth) {
-            p2.x = minWidth;
-            if (DisplayUtils.isRtl()) {
-                p2.x += 64;
-            }
-        }
-
-        if (p2.x >= region.right) {
-            p2.x = region.right - 64;
-        }
-        if (p2.x < 100) {
-            p2.x = 100;
-        }
-        p2.y = region.top;
-
-        Rect compareRect = getScreenInfo().getCompareRect();
-        if (config == null) {
-            config = CompatBoxManager.getInstance(false);
-        }
-        if (config.isLargeDpiMode()) {
-            int nRightSize = compareRect.width() / 2;
-
-            if (nRightSize > 100) {
-                nRightSize -= 100;
-            }
-            p2.x = compareRect.left + nRightSize;
-        }
-        ScreenshotLog.infoFormat("SwipeByInjectEvent", "getScrollEndPoint ", p2);
-
-        return p2;
     }
 
     /**
